The daily learning list replays its fade-in far too often. Any of the first four rows fades in from transparent again every time it is bound: after being scrolled out and back, or when the screen rebinds a row whose data changed. The first row can take two and a half seconds to appear each time. A row scrolled away mid-fade can also come back still carrying that fade. Each of the first rows should fade in once per list of courses. Later rebinds should show the row at once. Assigning a new list should play the entrance again.

Right now `onBindViewHolder` fills the row and then runs an if/else chain on the position. Position 0 gets 800 ms if its course is marked `shown` and 2500 ms if not. Positions 1, 2 and 3 get 1000, 1500 and 2000 ms. Every other position returns without animating. Nothing records whether a row has already faded in, so the chain runs in full on every bind. The comment at the end of the chain admits this: rows 0 to 3 fade in again every time they are rebound. With a short list that fits on screen this barely shows. With a longer list, a user who scrolls down a little and back up sees the top rows vanish and fade in again. The first row, if not yet shown, takes the slowest fade of all.

A second, smaller problem follows from recycling. `fadeIn` starts an `AlphaAnimation` on the item view and nothing ever stops it. If a row is scrolled away halfway through its fade, its view keeps that animation while it waits for reuse. When bound at a position of 4 or more, the early return leaves the animation untouched. So a reused view can show a partly transparent row where no fade was meant to happen.

The behaviour I want is a one-time entrance per list. The first time position 0 to 3 is bound for the current list, it fades with the same duration as today. Any later bind of that position, while the list is the same, shows the row fully opaque straight away. A fresh list of courses should get the entrance again, because that is the moment the screen's content really changes.

To know when the list changes, I look at how the list arrives. `courses` is a public field. The fragment builds the adapter with a context and a click callback and then configures it in an `apply` block, which probably assigns `courses` and notifies. The click listener also reads `learningAdapter.courses` directly. So the field must stay public, keep its name and stay assignable. I don't want to force callers onto a new setter just to reset the animation state. The adapter can instead notice the change itself. It keeps a private reference to the list that its animation record belongs to. At the start of the fade logic it compares that reference with `courses` by identity. If they differ, it clears the record and adopts the new list. An assignment anywhere, in any caller, resets the entrance with no caller changes.

For the record itself I use a `HashSet<Integer>` of positions whose fade has been started. The durations are tied to position, not to a course, so the position is the natural key. `Set.add` returns false when the position is already present, so one call both tests and marks. The row fades only when the duration is valid and `add` returns true. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

I also pull the position-to-duration mapping out of `onBindViewHolder` into a private method. It returns the duration, or -1 for positions that never fade. A switch over the position keeps the same four cases and values. The comment on row 0's two durations moves with it unchanged. The binding code then reads as one decision: get the duration, skip if negative or already animated, otherwise fade. I considered a static array of durations, but row 0's duration depends on the course's `shown` flag. A method with the course in scope expresses that more plainly than an array plus a special case.

The two leftover declarations at the top of `onBindViewHolder`, `View view` and `long duration`, only existed to carry values out of the chain. They go. The view is taken from `holder.itemView` once, with the same `checkNotNullExpressionValue` message as before. The duration becomes a local declared where it is computed.

For the stale animation, two measures. When a bind decides not to fade, it calls `clearAnimation()` on the item view. Then a recycled view never carries another row's fade into a row that should appear at once. I also override `onViewDetachedFromWindow` to clear the animation when a row leaves the window. A fade cut short by scrolling then does not linger on the view while it sits in the recycler pool. `AlphaAnimation` here has no fill-after, so clearing it leaves the view at its normal full opacity.

One consequence of the detach handling needs stating. A row scrolled away mid-fade already has its position in the set. When it comes back it appears at once and does not finish or restart the fade. That fits the goal: the entrance is a single event for the list, not something to resume.

Two examples. Take a list of six courses where the first has `shown` false. On the first layout, position 0 is bound and fades over 2500 ms under both the present and the new code. The user scrolls so positions 0 and 1 leave the screen, then scrolls back. Today position 0 fades again over 2500 ms and position 1 over 1000 ms. With the change, `animatedPositions` already holds 0 and 1, so both appear at once. Position 5 never fades under either version. Now suppose the fragment assigns a different list object to `courses` and notifies. The identity check sees a new list, clears the set, and positions 0 to 3 fade in again with the current durations.

Edge cases. The initial `EmptyList.INSTANCE` has no rows, so no bind happens for it. The first real list always differs from the `null` starting value of the tracking reference. Rebinding after `notifyItemChanged` on the same list counts as a rebind and does not animate, which is intended. If a caller mutated the same list in place, no reset would happen. The field is typed as an immutable-looking `List`, and assignment is the usual path, so identity of the list is a fair signal. Assigning a new list with the same contents still replays the entrance. I treat that as a new submission on purpose.

Click handling is untouched. `DayViewHolder` still installs its `DayClickListener` once, and the listener still reads the adapter position at tap time. Colours, icons, backgrounds and text binding stay exactly as they are. The top-of-class comment says the row fades in when it is among the first four. I update it to say the fade happens only the first time that row is bound for the current list. I also extend the `courses` comment to mention that assigning another list restarts the fade. The old remark in the chain about refading on every rebind disappears along with the chain.

A test should pin down that binding position 0 twice with the same list starts an animation only the first time. It should check that position 4 never gets one. Assigning a new list to `courses` and binding position 0 again should start a fresh animation with 800 or 2500 ms, depending on `shown`. Detaching a holder mid-fade should leave its item view with no animation.

@@ -3,7 +3,8 @@
  * row and builds a DayViewHolder, which looks up its child views once and installs a
  * DayClickListener. onBindViewHolder fills the row from the course at that position: the title,
  * the description, the day number, and icon, background and text colours that depend on whether
- * the day is completed. It then fades the row in when the row is among the first four. Taps go
+ * the day is completed. It then fades the row in when the row is among the first four and has not
+ * yet faded in for the current list of courses. Taps go
  * through the holder's listener to clickListener with the course at the tapped position.
  */
 package app.learning;
@@ -27,7 +28,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LearningAdapter extends RecyclerView.Adapter<LearningAdapter.DayViewHolder> {
     /**
@@ -38,9 +41,19 @@
     public Function1<? super LearningCourse, Unit> clickListener;
     /**
      * Starts as an empty list, so the adapter reports zero rows until another list is assigned to
-     * this field.
+     * this field. Assigning a different list also makes the first rows fade in once more.
      */
     public List<LearningCourse> courses;
+    /**
+     * Positions whose fade-in has already been started for the list in animatedCourses. A row
+     * whose position is in this set is bound without animating.
+     */
+    private final Set<Integer> animatedPositions = new HashSet<>();
+    /**
+     * The list that animatedPositions belongs to. When courses is replaced by a different list,
+     * the set is cleared so the new list fades in from the top again.
+     */
+    private List<LearningCourse> animatedCourses;
 
     /**
      * An inner (non-static) class, so it can pass its enclosing adapter to DayClickListener
@@ -83,14 +96,20 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(DayViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        // A row scrolled away mid-fade stops animating, so its view never waits in the pool half
+        // transparent. Its position stays marked, so it shows at once when bound again.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return this.courses.size();
     }
 
     @Override
     public void onBindViewHolder(DayViewHolder dayViewHolder, int i) {
-        View view;
-        long duration;
         DayViewHolder holder = dayViewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.titleView.setText(this.courses.get(i).title);
@@ -127,32 +146,18 @@
             numberColor = ContextCompat.getColor(ctx, R.color.colorHulkDark);
         }
         numberView.setTextColor(numberColor);
-        // Only the first four items fade in, each one a little slower than the one before.
-        if (i == 0) {
-            view = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-            // Row 0 takes 800 ms once its course is marked shown and 2500 ms before that, so a
-            // first row never shown before gets the slowest fade of all.
-            if (this.courses.get(i).shown) {
-                duration = 800;
-            } else {
-                duration = 2500;
-            }
-        } else if (i == 1) {
-            view = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-            duration = 1000;
-        } else if (i == 2) {
-            view = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-            duration = 1500;
-        } else if (i == 3) {
-            view = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-            duration = 2000;
-        } else {
-            // Rows at position 4 and beyond return here without animating. Rows 0 to 3 fade in
-            // again every time they are rebound, for example after being scrolled out and back.
+        // Each of the first rows fades in once per list; rebinding it later, for example after it
+        // was scrolled out and back or its data changed, shows it at once.
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        if (this.courses != this.animatedCourses) {
+            this.animatedPositions.clear();
+            this.animatedCourses = this.courses;
+        }
+        long duration = fadeDurationFor(i);
+        if (duration < 0 || !this.animatedPositions.add(i)) {
+            // A recycled view may still carry a fade started for another row.
+            view.clearAnimation();
             return;
         }
         fadeIn(view, duration);
@@ -174,6 +179,27 @@
         this.courses = EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns how long the row at position takes to fade in, or -1 when that row does not fade in
+     * at all. Only the first four rows fade in, each one a little slower than the one before.
+     */
+    private long fadeDurationFor(int position) {
+        switch (position) {
+            case 0:
+                // Row 0 takes 800 ms once its course is marked shown and 2500 ms before that, so a
+                // first row never shown before gets the slowest fade of all.
+                return this.courses.get(position).shown ? 800 : 2500;
+            case 1:
+                return 1000;
+            case 2:
+                return 1500;
+            case 3:
+                return 2000;
+            default:
+                return -1;
+        }
+    }
+
     public final void fadeIn(View view, long duration) {
         // Goes from fully transparent to fully opaque over duration milliseconds; starting it
         // replaces any animation still running on the view.
